Page reports say how long a page was shown, but custom events have no such support. A screen that wants to log how long a dialog stayed open or a login attempt took has to keep its own clock and repeat our rounding, so figures from different screens may not be comparable. Let callers mark the start and the finish of a custom event and have it sent with the elapsed whole seconds in arg2, rounded as page durations are. A finish without a start should send nothing, and an abandoned start should be discardable. Existing events must stay as they are.

Durations are something this helper only offers for pages. The header says that a page report turns pause minus resume into whole seconds in arg2, while for custom events it promises only the event id 19999 and the event name in arg1. The short `customEvent(page, event)` form passes null for the params, so a caller using it has nowhere to state how long anything took.

The calling screens use custom events for things like a one-click login error or an action in a post dialog, and those are natural candidates for timing. A caller who wants that now has to take its own start stamp, choose a clock, subtract, round and fill arg2 by hand. The rounding is the easy part to get wrong: both page paths use `Math.ceil` over 1000.0, and a caller who writes a plain integer division gets a different figure for the same interval.

I want three operations: begin, end and cancel, each identified by page and event name. Begin stores an elapsed-realtime stamp, end takes the stamp out, puts the seconds in arg2 and goes through the existing `customEvent`, and cancel just forgets the stamp. Going through `customEvent` matters, because the timed event should be built by the same route as any other custom event and differ only in arg2.

The tempting shortcut is to tell callers to use `onResume` and `onPause` with the event name as the cycle type, since `whenMap` already holds stamps under a page and cycle key. I don't want that. Those entries belong to page cycles, and an event that happened to share its name with a cycle would overwrite that cycle's stamps and spoil a page duration. Nothing removes those entries either. A separate `customStartMap` holding a single start stamp per key avoids the clash, and removing the stamp at the end keeps the map limited to events that are still running. I can still build the key with `getCycleParamsKey`, as the two maps never meet.

The rounding should live in one place once there are three users of it. `pageDisAppear` computes `(int) Math.ceil(((SystemClock.elapsedRealtime() - startTime) / 1000.0))` and the page report does the same with the pause and resume stamps. I move that arithmetic into a private `toWholeSeconds` taking milliseconds as a long. It divides by the same 1000.0 and applies the same ceiling and cast, so page figures do not move. I assume the stamp getters return long, which is very probably so given that they are compared with zero and subtracted as millisecond values.

Some numbers make this concrete. A page resumed at 10000 and paused at 13200 has 3200 ms, which is 3.2 and becomes 4 under the present expression and under the helper alike. For a custom event begun at 10000 and ended at 12500, `customEvent(page, event)` today takes no account of the interval at all; with the new pair, 2500 ms goes through the helper and arg2 is 3. An interval of exactly 2000 ms gives 2, and an end in the same millisecond as the begin gives 0.

An end with no matching begin needs a decision. Sending the event without a duration would mean that a doubled end, for instance from both a button and a dismiss callback, counts one occurrence twice. So end returns without posting when there is no stamp, and because the stamp is removed first, a second end is silent too. Beginning the same page and event again replaces the stamp, so the timing runs from the latest begin. An empty event name is not timed, because the event would arrive with nothing to identify it.

If the caller's params already hold arg2, the measured seconds replace it. That follows the page report, which also puts its measured value over whatever was there, and asking for a timed event is a clear request for that number. Null params are accepted and replaced by a fresh `AliLogParams`, so a caller with no extra fields can simply pass null.

Timed work may well finish on a callback thread other than the one that began it, so the three methods are synchronized. End keeps the lock while it posts, which keeps taking the stamp and sending the event as one step. The clock stays `SystemClock.elapsedRealtime()`, the one `pageDisAppear` already subtracts from, so a change of the wall clock cannot produce a negative duration.

A test with a controllable clock should pin down the 2500 ms case giving 3, a second end posting nothing, and an end after a cancel posting nothing. It should also check that a restart measures from the later begin, and that a page cycle and a timed event with the same names leave each other's figures alone. The 3200 ms page case giving 4 guards the shared rounding. The header comment also needs a line on timed events, since its description of custom events would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Tracks how long pages are shown and builds page and custom events that it hands to AliLogClient.
  * onResume and onPause record elapsed-realtime stamps in whenMap, keyed as "page_cycle". A page
  * report then turns pause minus resume into whole seconds in arg2 and moves the resume stamp up to
- * the pause stamp. Custom events use event id 19999 and carry the event name in arg1. The
+ * the pause stamp. Custom events use event id 19999 and carry the event name in arg1. Those timed
+ * with beginCustomEvent and endCustomEvent also carry their duration in whole seconds in arg2. The
  * deprecated pageAppear and pageDisAppear pair uses a single current page and start time instead
  * of the map.
  */
@@ -54,6 +55,12 @@
      */
     private HashMap<String, LogPresetParams> whenMap;
 
+    /**
+     * Start stamps of custom events that are being timed. Kept apart from whenMap so that an event
+     * never disturbs a page cycle of the same name. Ending or cancelling an event removes its entry.
+     */
+    private HashMap<String, Long> customStartMap;
+
     static {
         INSTANCE = new AliLogHelper();
     }
@@ -61,6 +68,7 @@
     private AliLogHelper() {
         prePageName = "";
         whenMap = new HashMap<>();
+        customStartMap = new HashMap<>();
     }
 
     public static AliLogHelper getInstance() {
@@ -94,8 +102,7 @@
             logs.putContent("event_id", "2001");
             logs.putContent("page", pageName);
             logs.putContent("arg1", prePageName);
-            // The duration is rounded up to whole seconds: 2500 ms gives ceil(2.5) = 3.
-            logs.putContent("arg2", (int) Math.ceil(((SystemClock.elapsedRealtime() - startTime) / 1000.0)));
+            logs.putContent("arg2", toWholeSeconds(SystemClock.elapsedRealtime() - startTime));
             logs.putContent("arg3", "");
 
             AliLogClient.getInstance().postLog(logs);
@@ -162,7 +169,7 @@
                     // to 4. Moving resume up to pause makes a second report before the next
                     // onPause give 0.
                     if (logPresetParams.getPauseWhen() > 0 && logPresetParams.getResumeWhen() > 0) {
-                        int during = (int) Math.ceil(((logPresetParams.getPauseWhen() - logPresetParams.getResumeWhen()) / 1000.0));
+                        int during = toWholeSeconds(logPresetParams.getPauseWhen() - logPresetParams.getResumeWhen());
                         logPresetParams.setResumeWhen(logPresetParams.getPauseWhen());
                         logs.putContent("arg2", during);
                     }
@@ -195,6 +202,48 @@
         customEvent(page, event, null);
     }
 
+    /**
+     * Durations are rounded up to whole seconds: 2500 ms gives ceil(2.5) = 3.
+     */
+    private int toWholeSeconds(long millis) {
+        return (int) Math.ceil(millis / 1000.0);
+    }
+
+    /**
+     * Starts timing a custom event, which endCustomEvent then reports. Beginning the same page and
+     * event again restarts the timing. An empty event name is ignored.
+     */
+    public synchronized void beginCustomEvent(String page, String event) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        customStartMap.put(getCycleParamsKey(page, event), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Posts a custom event started by beginCustomEvent, with the elapsed whole seconds in arg2 in
+     * place of any arg2 in logs. Posts nothing if the event is not being timed, so a repeated end
+     * is not counted twice. logs may be null.
+     */
+    public synchronized void endCustomEvent(String page, String event, AliLogParams logs) {
+        Long startWhen = customStartMap.remove(getCycleParamsKey(page, event));
+        if (startWhen == null) {
+            return;
+        }
+        if (logs == null)
+            logs = new AliLogParams();
+
+        logs.putContent("arg2", toWholeSeconds(SystemClock.elapsedRealtime() - startWhen));
+        customEvent(page, event, logs);
+    }
+
+    /**
+     * Forgets a custom event started by beginCustomEvent without posting it.
+     */
+    public synchronized void cancelCustomEvent(String page, String event) {
+        customStartMap.remove(getCycleParamsKey(page, event));
+    }
+
     public void customEventLog(String page, String event, MapEntryItem<?>... logs) {
         customEvent(page, event, getAliLogParams(logs));
     }
